The start countdown misbehaves when frames are not evenly sized. If one long frame runs through the whole countdown, GO is announced and the race starts, but the 1 then sounds and pops after it. Very short frames can make the 3 sound and pop repeatedly. Every frame also loses its fraction of a millisecond, so the countdown runs longer than three seconds.

Each update should announce at most one step, the latest one due. 3, 2 and 1 should each appear no more than once per countdown, and the timing should follow real elapsed time. The race must still start once three seconds have passed.

The countdown is driven by an integer millisecond timer. Each update copies the timer into m_startLightsLightTimerLast, adds the new milliseconds, and runs a set of comparisons against 1000, 2000 and 3000. The numbers rely on comparing the previous value with the new one to find the frame where a threshold is crossed. That works for ordinary frames, but it has three weak spots, and all of them depend on frame length.

The first is the long frame. The GO check is a separate if, not part of the chain below it, so after playing sound 29, popping go and asking for STATE_MAIN, the method carries on into the check for 2000. If the previous value is still at or below 2000, that check passes too, and sound 28 and count1 follow. The 1 is therefore the last thing announced, after the race has already started. As showImageAnim probably puts up one image at a time, GO is likely lost altogether.

Take a fresh reset and a call of act(3.1f). The conversion gives 3100, the previous value is 0 and the timer becomes 3100. Today that plays 29, pops go, moves the game to the main state, then plays 28 and pops count1. What I want from the same input is sound 29, the go image and the transition, and nothing else. This is not an exotic input either: RaceRunner drives the script with exactly that value to get past the countdown, so the transition itself has to survive.

The second weak spot is the very short frame. The 3 fires while the previous value is at or below 0, on the assumption that the first update moves the timer off 0. With a delta of 0.0004 the conversion yields 0, so the timer stays at 0 and the next update sees a previous value of 0 again. Sound 26 and the pop of count3 then restart on every update until one finally contributes a whole millisecond. At that delta none ever does, so the countdown does not advance either.

The third is the same truncation seen at ordinary frame rates. With a delta of 0.0167 each update adds 16 where 16.7 has elapsed. The timer is at 2992 after 187 updates and passes 3000 only on the 188th, which is about 3.14 seconds of real time. If the fraction is carried over, 179 updates come to about 2989 and the 180th passes 3000, at about 3.01 seconds. The error is modest, but it varies with frame rate, and a race countdown ought to take the same time everywhere.

The narrowest repair would be an early return after the transition, plus a flag for the 3. I don't favour it, because it leaves the firing rule spread over four branches that each guard themselves differently: one with no guard, two against a threshold and one against 0. The common cause is that the code asks which boundary was crossed, when the useful question is which step is due now and whether it has been announced already.

So I put the steps in order, with their start times, their sounds and their images lined up by index, and keep the index of the step announced last. Each update finds the latest step whose time has passed and announces it only if it differs from the stored one. A single pass can then produce only one announcement, so GO followed by 1 becomes impossible by construction. The times reuse the existing public constants and the sounds stay 26 to 29. Plain arrays are enough for four fixed entries; a small class per step would be more ceremony than this needs.

When a frame passes several steps I announce only the newest and do not replay the ones it missed. Playing 3, 2, 1 and GO in one frame would be noise, and spreading them over later frames would delay the start. This also agrees with what the number branches already do: going from 900 to 2100 announces only the 1 today, and it does so under the new rule as well. The strict comparisons stay, so a timer at exactly 1000 still belongs to the 3 and 1001 is the first value that brings the 2.

GO needs an exception to the announce-once rule. At present it fires on any update past 3000 that reaches it, which means that a game put back in the start-lights state without a reset still gets moved on to the main state. If GO were held back like the numbers, that situation would leave the game waiting in start lights for good. I let GO through every time, keeping that behaviour, while the numbers are held to one announcement each.

For the fraction, I keep the public timer an int, since other code may read it, and carry the remainder of each conversion in a private float that is added to the next delta. Making the timer itself a float would change the type of a public field for little gain. At a delta of 0.0004 the remainder builds up until it gives a whole millisecond, so the timer does move, and the 3 is announced on the first update and not again.

reset has to clear the two new pieces of state along with the timers, otherwise a countdown restarted during the 3 would start with the 3 marked as announced, and any later countdown could start with a leftover fraction. The stored index needs to begin at -1 for a first run before any reset. I also store it before asking for the main state, because the transition may itself lead to a reset, and writing the index afterwards would undo that. m_startLightsLightTimerLast remains public and is still updated, but its comment claims it decides when numbers fire, so that text has to change, and the header should mention the long-frame rule.

Tests should pin down the sequence of sounds and the state for a few delta patterns. One update of 3.1 after a reset should give only 29 and the main state. Many updates of 0.0004 should give a single 26. Steady updates of 0.0167 should give 26, 27, 28 and 29 once each in order, with the transition at about three seconds. A second countdown after reset should begin with 26 again. These probably need a stand-in for the sound manager and the game object, as both are reached through static fields.

@@ -2,6 +2,7 @@
  * Runs the 3-2-1-GO countdown at race start. While the game is unpaused and in the start-lights
  * state, act feeds elapsed milliseconds into a timer. As the timer crosses 0, 1000 and 2000 ms it
  * plays a sound and pops 3, 2 and 1. Past 3000 ms it pops GO and moves the game to the main state.
+ * If one frame passes several of these times, only the latest step fires and the others are skipped.
  * reset must be called before each countdown so that the 3 fires again.
  */
 package com.jaldania.game.ui.item;
@@ -27,10 +28,28 @@
     public int m_startLightsTimer;
     public int m_startLightsLightTimer;
     /**
-     * Timer value before the latest update. Comparing it with the new value finds the frame in
-     * which a threshold is crossed, so each number fires once.
+     * Timer value before the latest update.
      */
     public int m_startLightsLightTimerLast;
+
+    /**
+     * The countdown steps 3, 2, 1 and GO, in that order. A step is due once the timer is past its
+     * time; the first one is due from the first update on. STAGE_TIMES, STAGE_SOUNDS and
+     * stageImages share the same index.
+     */
+    private static final int[] STAGE_TIMES = {0, STARTLIGHTS_SLIDE_RED_TIME, STARTLIGHTS_SLIDE_YELLOW_TIME,
+            STARTLIGHTS_SLIDE_GREEN_TIME};
+    private static final int[] STAGE_SOUNDS = {26, 27, 28, 29};
+    private ImageItem[] stageImages;
+
+    /**
+     * Index of the step fired last, or -1 if none has fired since the latest reset.
+     */
+    private int m_stage = -1;
+    /**
+     * Fraction of a millisecond left over from the latest update, added to the next one.
+     */
+    private float m_millisRemainder;
 
     @Override
     public void init(CompositeItem item) {
@@ -38,6 +57,7 @@
         count2 = item.getImageById("2");
         count1 = item.getImageById("1");
         go = item.getImageById("go");
+        stageImages = new ImageItem[] {count3, count2, count1, go};
 
         count3.setOrigin(Align.center);
         count2.setOrigin(Align.center);
@@ -84,45 +104,43 @@
         if (MyGame.game.m_paused || MyGame.game.m_state != STATE_STARTLIGHTS)
             return;
 
-        // Converts seconds to whole milliseconds; for example, dt 0.016 adds 16, and any fraction
-        // is truncated.
-        updateStartLights((int) (dt * 1000));
+        // Converts seconds to whole milliseconds and carries the fraction over to the next frame;
+        // for example, dt 0.0167 adds 16 and leaves about 0.7.
+        float elapsed = dt * 1000 + m_millisRemainder;
+        int millis = (int) elapsed;
+        m_millisRemainder = elapsed - millis;
+        updateStartLights(millis);
     }
 
     public void reset() {
         m_startLightsLightTimerLast = 0;
         m_startLightsLightTimer = 0;
+        m_millisRemainder = 0f;
+        m_stage = -1;
     }
 
     private void updateStartLights(int dt) {
         m_startLightsLightTimerLast = m_startLightsLightTimer;
         m_startLightsLightTimer += dt;
 
-        // Unlike the checks below, this one has no previous-value guard, so it fires on any update
-        // past 3000 ms that reaches it.
-        if (m_startLightsLightTimer > STARTLIGHTS_SLIDE_GREEN_TIME) {
-            MyGame.soundManager.playSound(29);
-            showImageAnim(go);
+        // Finds the latest step that is due. A long frame can pass several at once; the earlier
+        // ones are out of date by then and never fire.
+        int due = 0;
+        while (due < STAGE_TIMES.length - 1 && m_startLightsLightTimer > STAGE_TIMES[due + 1])
+            due++;
+
+        // Each number fires once. GO has no such guard, so any update past 3000 ms that gets here
+        // moves the game on, even if reset was not called.
+        boolean isGo = due == STAGE_TIMES.length - 1;
+        if (due == m_stage && !isGo)
+            return;
+
+        // Stored before the transition, which may lead to a reset.
+        m_stage = due;
+        MyGame.soundManager.playSound(STAGE_SOUNDS[due]);
+        showImageAnim(stageImages[due]);
+        if (isGo)
             MyGame.game.stateTransition(STATE_MAIN);
-        }
-        if (m_startLightsLightTimer > STARTLIGHTS_SLIDE_YELLOW_TIME) {
-            if (m_startLightsLightTimerLast <= STARTLIGHTS_SLIDE_YELLOW_TIME) {
-                MyGame.soundManager.playSound(28);
-                showImageAnim(count1);
-            }
-        } else if (m_startLightsLightTimer > STARTLIGHTS_SLIDE_RED_TIME) {
-            if (m_startLightsLightTimerLast <= STARTLIGHTS_SLIDE_RED_TIME) {
-                MyGame.soundManager.playSound(27);
-                showImageAnim(count2);
-            }
-        } else {
-            // True only on the first update after reset. With last at 0 and dt 16, the timer
-            // becomes 16 and 3 is shown; on later frames last is above 0.
-            if (m_startLightsLightTimerLast <= 0) {
-                MyGame.soundManager.playSound(26);
-                showImageAnim(count3);
-            }
-        }
     }
 
     @Override
